The tests for refused Rocket Arrows (bosses, and a shooter without the permission) only check that the next 30 ticks set no velocity. A refused arrow that still smokes or bursts a firework would pass unnoticed. When these checks fail, the report does not show what the console printed. The refusal checks should also rule out smoke and bursts, and should show the console output on failure.

The boss test and the permission test follow the same pattern. They shoot, check that the reply ends with the expected refusal text, then run "wait 30" and assert only that the output does not contain "velocity". The first test of the class shows what a real launch prints: a velocity line on tick 1, four "effect SMOKE" lines during the flight, and a "firework burst BALL ..." line at tick 26. A refusal that stops the velocity but still lets the smoke or the burst play would slip through both tests. Those are exactly the visible signs a player would notice, so the refusal checks should cover them too.

The second weakness is the failure report. These assertTrue and assertFalse calls pass no message. A failing check reports only that the value was false, and it does not say what the console actually printed. The flight and loot tests already pass the captured output as the last argument, for example assertTrue(..., flight). The refusal tests should follow that convention. To do so, each run(...) result has to be kept in a local variable rather than used inline.

I considered asserting that the wait output is exactly "", as the switched-off test does. That is stronger than the code supports, though. In the refusal cases a plain arrow still flies and hits, and the harness may well report other things, such as ordinary damage. Checking for the three markers of a launch keeps the test aimed at what a refusal must prevent, without depending on unrelated output. For the same reason I leave out "died": a hit from an ordinary arrow is not part of the contract being tested.

Take the boss case as an example. Suppose a regression made the dragon receive the smoke effect without a launch, so "wait 30" printed a line like "tick 5: effect SMOKE ...". Today assertFalse(contains("velocity")) passes and the test is green. With the new lines, assertFalse(after.contains("effect SMOKE"), after) fails, and the report contains that tick line. In the permission case, a correct refusal prints "[Alex] §a[FireworkArrows] §6The RocketArrow failed to detonate!" for the shot. If that text ever changed, the failure would now show the full reply instead of a bare false.

The comments above each block say what the next ticks must not show, so they need to name smoke and bursts as well as velocity. No expected string changes, and no check is dropped or loosened; every existing assertion stays with the same condition and only gains a message. The immune-player and can-target-players cases refuse immediately at the shot and run no wait afterwards, so they are outside this change.

@@ -36,10 +36,15 @@
         start("");
         run("join Steve op", "fwa give rocket Steve 2");
         // The ender dragon and the wither get the same refusal, and the next 30 ticks set no
-        // velocity.
-        assertTrue(run("shoot Steve ender_dragon").endsWith("Ermagherd! The wild creature doesn't seem to be affected by the RocketArrow!"));
-        assertTrue(run("shoot Steve wither").endsWith("Ermagherd! The wild creature doesn't seem to be affected by the RocketArrow!"));
-        assertFalse(run("wait 30").contains("velocity"));
+        // velocity, make no smoke and burst no firework.
+        String dragon = run("shoot Steve ender_dragon");
+        assertTrue(dragon.endsWith("Ermagherd! The wild creature doesn't seem to be affected by the RocketArrow!"), dragon);
+        String wither = run("shoot Steve wither");
+        assertTrue(wither.endsWith("Ermagherd! The wild creature doesn't seem to be affected by the RocketArrow!"), wither);
+        String after = run("wait 30");
+        assertFalse(after.contains("velocity"), after);
+        assertFalse(after.contains("effect SMOKE"), after);
+        assertFalse(after.contains("firework burst"), after);
     }
 
     @Test
@@ -66,9 +71,14 @@
     void aShooterWithoutThePermissionFailsToDetonate() throws Exception {
         start("");
         run("join Alex", "fwa give rocket Alex 1");
-        // Alex has no permission, so his Rocket Arrow fails and nothing is launched.
-        assertTrue(run("shoot Alex zombie").endsWith("[Alex] \u00a7a[FireworkArrows] \u00a76The RocketArrow failed to detonate!"));
-        assertFalse(run("wait 30").contains("velocity"));
+        // Alex has no permission, so his Rocket Arrow fails: nothing is launched, nothing smokes
+        // and no firework bursts.
+        String shot = run("shoot Alex zombie");
+        assertTrue(shot.endsWith("[Alex] \u00a7a[FireworkArrows] \u00a76The RocketArrow failed to detonate!"), shot);
+        String after = run("wait 30");
+        assertFalse(after.contains("velocity"), after);
+        assertFalse(after.contains("effect SMOKE"), after);
+        assertFalse(after.contains("firework burst"), after);
     }
 
     @Test
